When a group's countdown in the join popup reaches zero, nothing happens: the join button stays live and still reports a join for a group that is over. The same goes for a group that is already past its expiry time when the popup is filled in. Once a group has expired, the popup should show the zeroed time, grey out the join button and ignore taps on it. The hosting screen should be able to ask to be told, with the group's id, so it can refresh. Nothing should be announced after dismissal or for a replaced group. A group with an unreadable expiry time stays joinable, and existing callers must compile unchanged.

The popup knows when a group ends but does nothing with the knowledge. In startTimer, onTimerFinish holds only a comment saying that the countdown is over. The expiry text therefore probably stays at whatever the last tick wrote, and the join button carries on as before. The join listener asks only whether a callback exists and whether the network check passes, then calls onClickJoinGroup with the id of mGroupDetailBean. Expiry plays no part in that decision.

The second route to the same state is a group that has already run out. When mTimerMillis is zero or below, startTimer writes "00:00:00.0后结束" and returns. The user sees an ended group with a working join button, and the host receives a join that the server probably has to refuse. I want both routes to lead to one expired state, so that the popup behaves the same whether the time ran out before it was filled in or while it was open.

Take an expiry time of 1,000,000 ms and a current time of 995,000. Today a countdown of 5,000 ms starts, onTimerFinish does nothing when it ends, and a tap afterwards still calls onClickJoinGroup. With the new behaviour, the end of those 5,000 ms sets the zeroed text, disables the button, dims it to half alpha and passes the group's id to a listener if one is set. A later tap reports nothing.

Now take the same expiry time with a current time of 1,000,500. The difference is -500, so today the zeroed text appears and the button stays live. Under the new lines the text is the same, but the button is disabled and the listener hears about it at once. No countdown is created in this case, just as now.

Telling the host needs a channel. The obvious candidate is another method on OnJoinGroupCallBack, but the goods detail fragment implements that interface directly and the member list popup implements it anonymously, so an additional abstract method would break both. A default method would avoid that, but it depends on the project's language level and minimum platform version, which I would have to check. A separate small interface with its own setter is plainly compatible: a host that never sets it loses nothing, and a host that wants to refresh can opt in.

Blocking the join, by contrast, should not be optional. A live button on an ended group is wrong for every host, and both existing ones benefit without changing a line. This is a difference they will notice, because onClickJoinGroup no longer arrives for an expired group, and that is exactly the point of the change.

There is one trap in blocking. The time left is expiry minus now, and if the expiry string cannot be parsed, dateToMillis probably gives 0 or a negative number. The subtraction then yields a huge negative value that looks like expiry. Today such a group can still be joined, and bad data should not take that away. So startTimer receives the expiry and the current time separately, and it declares expiry only when the expiry value is above zero. For an expiry of 0 the zeroed text still appears, the button stays enabled and the listener is not called.

Timing after dismissal matters more once the end of the countdown has an effect. When no current time is held, it is fetched through getCurrentTimeApi, and the answer can arrive after onDismiss has already run. Today that starts a countdown nobody is watching, which wastes work. With a listener attached, it would also announce expiry from a closed popup. Similarly, filling in a second group today starts another countdown without cancelling the first, and the first could then mark the second group as expired.

I deal with both through a version number. cancelTimer raises it, cancels any countdown and clears the field; it runs on dismissal and whenever a new non-null group is filled in. The fetch and the countdown each remember the number they began with and do nothing at their end if it has moved on. Comparing the group object instead would be shorter, but it fails when the same object is filled in twice or when the popup is dismissed without a new group. Raising the number before cancelling also covers the possibility that cancelCountDown itself triggers onTimerFinish.

The order inside setGroupListInfo needs care too. At present the time handling sits before the member list is built. If expiry were reported from there, a host that responds by filling in a fresh group would have its member list overwritten when the outer call resumed and set the old adapter. I therefore reset the state at the old position and move the time calculation into its own method, called as the last step. The listener can then safely fill in another group from within its callback.

Resetting is as important as setting. A popup instance can be given a new group after an expired one, and the button must come back to life, so the reset enables it and restores full alpha before the new time is judged. Restoring to 1 assumes that the layout does not give the button its own alpha, which still has to be checked. The button has to become a field for this, since it is currently a local variable in onViewCreated. I leave the new instance fields without initialisers, because the base class may well create the view from its constructor, and an initialiser would then wipe what was stored.

I keep the expired check in the join listener even though the button is disabled. Android posts the click after the finger lifts, so a tap that lands just before the end can still be delivered just after it. The check stands before the network check, so an expired tap does not run that check for nothing. If the stored group is null when a countdown ends, the listener is skipped, because there is no id to give.

I considered giving the ended state new wording, on the button or in the expiry text. That would bring in more user-facing text, and the zeroed time is already what the popup shows for an ended group. Using the same string for both routes keeps them consistent, so it becomes one constant. One thing to confirm is that onTimerFinish arrives on the main thread, because it now touches views.

A test should pin down both routes with a controlled clock: 5,000 ms remaining, where a tap reports before the end and not after it, and -500 ms, where the listener gets the id once during filling in. It should also cover an expiry of 0 leaving the button enabled, an expired group followed by a live one re-enabling it, and a late time answer after dismissal starting nothing. The last case worth having is a listener that fills in a new group from its callback, checking that the new member list is the one left in place.

@@ -3,7 +3,8 @@
  * of places left with the number shown in red, a countdown to the expiry time and a horizontal
  * list of members. That list is padded with placeholder entries, one for each free place. The
  * close and join taps go to OnJoinGroupCallBack. Dismissal also calls onClickClose and stops the
- * countdown.
+ * countdown. Once the group expires, the join button is disabled and OnGroupExpiredListener is
+ * told.
  */
 package com.prirevo.app.mine;
 
@@ -44,10 +45,21 @@
     private TextView tvJoinGroupName;
     private TextView tvJoinGroupNum;
     /**
-     * The countdown for the expiry text. It is created in startTimer, and onDismiss cancels it and
-     * clears this field.
+     * The countdown for the expiry text. It is created in startTimer, and cancelTimer cancels it
+     * and clears this field.
      */
     private RxJavaMillisCountDown mRxJavaMillisCountDown;
+    private static final String TEXT_TIME_UP = "00:00:00.0后结束";
+    /**
+     * Raised by cancelTimer. A time fetch or a countdown remembers the value it began with, and its
+     * end is ignored once the two differ.
+     */
+    private int mTimerVersion;
+    /**
+     * Whether the current group has expired. While it is true, join taps are ignored.
+     */
+    private boolean mGroupExpired;
+    private TextView tvJoinGroupPrd;
     private TextView tvJoinGroupEndTime;
     private RecyclerView rvGroupPrd;
     private DetailGroupMemberListAdapter mDetailGroupMemberListAdapter;
@@ -63,7 +75,7 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        TextView tvJoinGroupPrd = contentView.findViewById(R.id.tvJoinGroupPrd);
+        tvJoinGroupPrd = contentView.findViewById(R.id.tvJoinGroupPrd);
         tvJoinGroupNum = contentView.findViewById(R.id.tvJoinGroupNum);
         tvJoinGroupEndTime = contentView.findViewById(R.id.tvJoinGroupEndTime);
         tvJoinGroupName = contentView.findViewById(R.id.tvJoinGroupName);
@@ -88,9 +100,9 @@
         tvJoinGroupPrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joining needs both a callback and a passing network check. Otherwise the tap is
-                // ignored.
-                if (mOnJoinGroupCallBack != null && PlatformUtil.checkNetworkIsOk()) {
+                // Joining needs a callback, a group that has not expired and a passing network
+                // check. Otherwise the tap is ignored.
+                if (mOnJoinGroupCallBack != null && !mGroupExpired && PlatformUtil.checkNetworkIsOk()) {
                     mOnJoinGroupCallBack.onClickJoinGroup(mGroupDetailBean.getId());
                 }
             }
@@ -104,10 +116,7 @@
         if (mOnJoinGroupCallBack != null) {
             mOnJoinGroupCallBack.onClickClose();
         }
-        if (mRxJavaMillisCountDown != null) {
-            mRxJavaMillisCountDown.cancelCountDown();
-            mRxJavaMillisCountDown = null;
-        }
+        cancelTimer();
     }
 
     @Override
@@ -141,22 +150,9 @@
             // count and the character after it. For 12 free places, indices 2 to 4 turn red.
             spannableString.setSpan(new ForegroundColorSpan(0xFFff0000), 2, str.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvJoinGroupNum.setText(spannableString);
-            // If a current time is already held, the timer starts right away. Otherwise the time
-            // is fetched through the callback, and the timer starts when that callback runs.
-            if (SystemTimeUtil.checkHasLongCurrentTime()) {
-                long stopTime = DateUtil.dateToMillis(groupDetailBean.getExpiredTime()) - SystemTimeUtil.getLongCurrentTime();
-                LogUtils.i("stopTime", DateUtil.dateToMillis(groupDetailBean.getExpiredTime()) + "");
-                LogUtils.e("stopTime", SystemTimeUtil.getLongCurrentTime() + "");
-                startTimer(stopTime);
-            } else {
-                SystemTimeUtil.getCurrentTimeApi(new SystemTimeUtil.OnGetCurrentTimeCallBack() {
-                    @Override
-                    public void onCurrentTime(long currentTime) {
-                        long stopTime = DateUtil.dateToMillis(groupDetailBean.getExpiredTime()) - currentTime;
-                        startTimer(stopTime);
-                    }
-                });
-            }
+            // Drop the countdown and the expired state of the group shown before.
+            cancelTimer();
+            setGroupExpired(false);
             // Placeholder entries are added only when parsing gives a non-empty list, and each one
             // is labelled with the total free count. For example, 2 members and 3 free places give
             // 5 items. If the parsed list is empty, no adapter is set.
@@ -170,21 +166,54 @@
                 mDetailGroupMemberListAdapter = new DetailGroupMemberListAdapter(memberInfoBeanList);
                 rvGroupPrd.setAdapter(mDetailGroupMemberListAdapter);
             }
-        }
-    }
-
-    /**
-     * Counts down the given number of milliseconds until the group expires, showing the remaining
-     * time on every tick.
-     */
-    private void startTimer(long stopTime) {
-        long mTimerMillis = stopTime;
-        // A non-positive time shows a zeroed time and creates no countdown, so onDismiss has
-        // nothing to cancel.
+            // This comes last because it may report expiry, and the listener may then fill in
+            // another group straight away.
+            prepareTimer(groupDetailBean);
+        }
+    }
+
+    /**
+     * If a current time is already held, the timer starts right away. Otherwise the time is fetched
+     * through the callback, and the timer starts when that callback runs.
+     */
+    private void prepareTimer(GroupDetailBean groupDetailBean) {
+        final long expiredMillis = DateUtil.dateToMillis(groupDetailBean.getExpiredTime());
+        if (SystemTimeUtil.checkHasLongCurrentTime()) {
+            long currentMillis = SystemTimeUtil.getLongCurrentTime();
+            LogUtils.i("stopTime", expiredMillis + "");
+            LogUtils.e("stopTime", currentMillis + "");
+            startTimer(expiredMillis, currentMillis);
+            return;
+        }
+        final int timerVersion = mTimerVersion;
+        SystemTimeUtil.getCurrentTimeApi(new SystemTimeUtil.OnGetCurrentTimeCallBack() {
+            @Override
+            public void onCurrentTime(long currentTime) {
+                // The popup may have been dismissed or given another group in the meantime.
+                if (timerVersion == mTimerVersion) {
+                    startTimer(expiredMillis, currentTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down from the current time until the group expires, showing the remaining time on every
+     * tick.
+     */
+    private void startTimer(long expiredMillis, long currentMillis) {
+        long mTimerMillis = expiredMillis - currentMillis;
+        // A non-positive time shows a zeroed time and creates no countdown. The group counts as
+        // expired only if its expiry time could be read.
         if (mTimerMillis <= 0) {
-            tvJoinGroupEndTime.setText("00:00:00.0后结束");
+            if (expiredMillis > 0) {
+                handleGroupExpired();
+            } else {
+                tvJoinGroupEndTime.setText(TEXT_TIME_UP);
+            }
             return;
         }
+        final int timerVersion = mTimerVersion;
         mRxJavaMillisCountDown = new RxJavaMillisCountDown(mTimerMillis, new RxJavaMillisCountDown.OnTimerListener() {
             @Override
             public void onTimerStart() {
@@ -210,11 +239,51 @@
             @Override
             public void onTimerFinish() {
                 //倒计时结束
+                if (timerVersion == mTimerVersion) {
+                    handleGroupExpired();
+                }
             }
         });
         mRxJavaMillisCountDown.startCountDown();
     }
 
+    private void cancelTimer() {
+        mTimerVersion++;
+        if (mRxJavaMillisCountDown != null) {
+            mRxJavaMillisCountDown.cancelCountDown();
+            mRxJavaMillisCountDown = null;
+        }
+    }
+
+    private void handleGroupExpired() {
+        tvJoinGroupEndTime.setText(TEXT_TIME_UP);
+        setGroupExpired(true);
+        if (mOnGroupExpiredListener != null && mGroupDetailBean != null) {
+            mOnGroupExpiredListener.onGroupExpired(mGroupDetailBean.getId());
+        }
+    }
+
+    private void setGroupExpired(boolean expired) {
+        mGroupExpired = expired;
+        tvJoinGroupPrd.setEnabled(!expired);
+        tvJoinGroupPrd.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Optional. It may be called from within setGroupListInfo when the group has already expired,
+     * so it should be set before that call.
+     */
+    private OnGroupExpiredListener mOnGroupExpiredListener;
+
+    public void setOnGroupExpiredListener(OnGroupExpiredListener onGroupExpiredListener) {
+        mOnGroupExpiredListener = onGroupExpiredListener;
+    }
+
+    public interface OnGroupExpiredListener {
+
+        void onGroupExpired(String id);
+    }
+
     /**
      * Receives close and join events. It is also called from onDismiss, so it should be set before
      * the popup is shown.
